When config.yml contains a YAML mistake, such as an unclosed quote or bad indentation, the plugin treats the file as empty on enable. It fills in the default messages and immediately writes them over the file. The server owner's customised messages and permission setting are silently lost. The same overwrite happens if the file exists but cannot be read. The plugin should still start with working default messages in those cases. It must never destroy the file it failed to load, and it should tell the admin what happened and where the original went.

Today onEnable builds the File for config.yml in the data folder and hands it to YamlConfiguration.loadConfiguration. Bukkit's static helper swallows both I/O and parse failures. It only logs them and returns an empty configuration. checkConfig then sees every key as absent, sets all five defaults, and unconditionally calls saveConfig. saveConfig writes cfg to the same config.yml. So whatever the user had in that file is replaced by a fresh default file the moment the plugin enables.

Here is a concrete case. The user's file contains PingTest, then Messages, then YourPing: '&6Ping: %ping% with the closing quote forgotten. Under the present lines, parsing fails and cfg is empty. The defaults "&6Your ping is &a%ping%ms" and the rest are set and saved, so config.yml now holds only defaults. The user's PlayersPing, NoPermission and EnablePermissions values are gone, even though only one line was broken. Under the new lines, the same file fails to load with an InvalidConfigurationException. It is moved, unchanged, to config-broken-<millis>.yml in the data folder, and a SEVERE log line names that file. checkConfig then writes a new config.yml with the defaults. The admin can fix the quote in the backup and copy it back.

A valid file still loads exactly as before. cfg ends up with the same contents, missing keys are filled, and the file is saved. A missing file also behaves as before: there is nothing to load, the defaults are set, and config.yml is created.

The cause is purely how loading is done, so the fix belongs in loading and saving, not in getMessage or checkConfig. I will replace the static call with a private loadConfig method. It creates a new YamlConfiguration, returns early if the file does not exist, and otherwise calls cfg.load(config). FileConfiguration.load throws IOException and InvalidConfigurationException, which lets the two failure kinds be told apart and handled differently. That needs an import of org.bukkit.configuration.InvalidConfigurationException and java.nio.file.Files. Both come from libraries the file already relies on. After any failure I assign a fresh YamlConfiguration, so no half-populated state leaks into getMessage.

For a parse failure, moving the file aside is better than just refusing to save. Refusing would leave the plugin running on defaults with a broken file on disk, so every restart would repeat the error while the admin sees no working file. Moving the file keeps the user's text intact and still produces a valid config.yml to edit. I use a timestamped backup name so that several broken starts never overwrite an earlier backup. Files.move without REPLACE_EXISTING is then safe, and a collision would only show up as an IOException. Copying instead of moving would also work. But leaving the broken file in place would just be overwritten a line later, so a move is the natural choice.

Two situations must leave config.yml completely alone. The first is when the file cannot be read at all, for example because of permissions. The second is when it is unparsable and the move fails. For these I add a private flag, protectConfigFile, set in loadConfig. saveConfig checks it first, logs a warning and returns without writing. I put the check in saveConfig rather than in checkConfig because saveConfig overrides JavaPlugin.saveConfig and is the single place this class writes the file. Any other path that saves is covered too.

The in-memory defaults still work in the protected case. checkConfig sets them on cfg before calling saveConfig, so getMessage returns the default texts instead of echoing the key paths. PingCommand compares getMessage("PingTest.EnablePermissions") with "false" and sends the message keys. Nothing changes for it: it gets the same strings as before whenever the file is valid, and the defaults otherwise. The public getMessage, checkConfig, saveConfig and the package-visible usePAPI and disable keep their signatures.

Comments need adjusting. The checkConfig Javadoc says it saves on every enable. That is now only true when the file was missing, loaded or safely moved aside, so I will say that saving goes through saveConfig, which may decline. The saveConfig Javadoc gets a sentence about skipping the write after a failed load. The new method gets its own Javadoc describing the backup naming and the hands-off behaviour. Logging follows the file's existing pattern: SEVERE through Logger.getLogger(JavaPlugin.class.getName()) with the exception, and the "[PingTest]" prefix on Bukkit.getLogger() for the warning.

As for edge cases, an empty existing file parses fine as an empty configuration, so it just gets defaults as today. A file that is valid YAML but has the wrong types, such as a list under YourPing, is not a parse error. It behaves as it does now, because getString returns the list's string form for it and checkConfig leaves it in place. That is outside this task. The data folder must exist for the backup, but it does whenever config.yml exists in it.

The test setup already writes a config.yml under the PingTest plugin folder, so a test can build on that. It should write deliberately invalid YAML, enable the plugin, and assert three things. A file matching config-broken-*.yml exists with the original bytes. The new config.yml parses and holds the default YourPing text. getMessage returns the colour-translated default. A second test should confirm that a valid custom YourPing survives enable unchanged, and that no backup file appears.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -20,6 +22,11 @@
 
 	private File config;
 	private FileConfiguration cfg;
+	/**
+	 * Set when config.yml exists but could neither be loaded nor moved aside; saveConfig then
+	 * leaves the file untouched so the user's content is not replaced by defaults.
+	 */
+	private boolean protectConfigFile;
 	/**
 	 * Package-visible flag read by PingCommand; stays false unless PlaceholderAPI was found at
 	 * enable time.
@@ -36,9 +43,38 @@
 			Bukkit.getLogger().info("[PingTest] PlaceholderAPI not found! You can still use PingTest.");
 		}
 		config = new File(getDataFolder(), "config.yml");
-		cfg = YamlConfiguration.loadConfiguration(config);
+		loadConfig();
 		checkConfig();
 		getCommand("ping").setExecutor(new PingCommand(this));
+	}
+
+	/**
+	 * Reads config.yml into cfg. A file that is not valid YAML is moved to
+	 * config-broken-<time>.yml in the data folder so the defaults written afterwards do not destroy
+	 * it; if the file cannot be read or moved, it is left untouched for the rest of this run.
+	 */
+	private void loadConfig() {
+		cfg = new YamlConfiguration();
+		if (!config.exists()) {
+			return;
+		}
+		try {
+			cfg.load(config);
+		} catch (IOException e1) {
+			cfg = new YamlConfiguration();
+			protectConfigFile = true;
+			Logger.getLogger(JavaPlugin.class.getName()).log(Level.SEVERE, "Could not read configuration file! Using default messages and leaving it untouched.", e1);
+		} catch (InvalidConfigurationException e1) {
+			cfg = new YamlConfiguration();
+			File backup = new File(getDataFolder(), "config-broken-" + System.currentTimeMillis() + ".yml");
+			try {
+				Files.move(config.toPath(), backup.toPath());
+				Logger.getLogger(JavaPlugin.class.getName()).log(Level.SEVERE, "Configuration file is not valid YAML! It was moved to " + backup.getName() + " and a new one with default values is created.", e1);
+			} catch (IOException e2) {
+				protectConfigFile = true;
+				Logger.getLogger(JavaPlugin.class.getName()).log(Level.SEVERE, "Configuration file is not valid YAML and could not be moved aside! Using default messages and leaving it untouched.", e2);
+			}
+		}
 	}
 
 	/**
@@ -54,7 +90,8 @@
 	}
 
 	/**
-	 * Only adds absent keys, keeping user values, and saves on every enable.
+	 * Only adds absent keys, keeping user values, and saves on every enable through saveConfig,
+	 * which skips the write when config.yml could not be loaded safely.
 	 */
 	public void checkConfig() {
 		if (cfg.getString("PingTest.EnablePermissions") == null) {
@@ -77,9 +114,14 @@
 
 	/**
 	 * Overrides JavaPlugin.saveConfig to write this class's own cfg to config.yml; a write failure
-	 * is logged, not thrown.
+	 * is logged, not thrown. Nothing is written if config.yml could neither be loaded nor moved
+	 * aside, so an unreadable or broken file is never replaced.
 	 */
 	public void saveConfig() {
+		if (protectConfigFile) {
+			Bukkit.getLogger().warning("[PingTest] Not saving config.yml because it could not be loaded.");
+			return;
+		}
 		try {
 			cfg.save(config);
 		} catch (IOException e1) {
